Creating a form with a time limit accepts any positive number of seconds. Nothing stops a request from setting a limit of millions of seconds, or an integer near its maximum, which no one can use and which may cause trouble wherever elapsed time is compared against it. Forms made from templates go through the same path and inherit the same gap. New forms should have an upper bound on an enabled time limit, 24 hours by default, which deployments can adjust through configuration. Requests above the bound should be rejected with 400, like other invalid limits.

Today the time limit is handled in two steps. The flag becomes `timeLimitEnabled` through `Boolean.TRUE.equals`, so only an explicit true turns it on. Then `normalizeTimeLimitSeconds` returns null when the limit is off, and throws a 400 when the limit is on and the seconds are null or below 1. Any other integer is returned unchanged and stored on the form. A request with the limit enabled and `timeLimitSeconds` of 2147483647 passes and is saved, and so does one asking for a year.

The cause is that the check looks only at the lower bound. The Javadoc on the helper states exactly that: null, 0 and -5 fail, 90 passes. It says nothing about large values because there is no check for them. Since the controller and the template-instantiation service both call `create`, either path can produce such a form.

I want an upper bound that is always there but can be tuned. A hard-coded constant alone would force a rebuild whenever an operator wants a longer limit, for example for long exams. A bound that only exists when configured would leave the default unprotected. So I give the service a field `maxTimeLimitSeconds`. It defaults to 24 hours, 86400 seconds, and can be overridden through the property `taltelix.forms.max-time-limit-seconds`. The default is a `static final int` built from `24 * 60 * 60`. Because that is a compile-time constant, I can concatenate it into the `@Value` placeholder default and keep the number in one place.

Spring picks up the property through `@Value` on a constructor parameter. I do not want to break anything that builds the service by hand, for example a test using the current five-argument constructor. So I keep that constructor and have it delegate with the default. The new six-argument constructor does the assignments and carries `@Autowired`, because Spring needs to be told which of two constructors to use. That means two new imports, `Autowired` and `Value`, both from spring-beans, which the project already has because it uses `@Service` and `@Transactional`.

A configured maximum below 1 would make every enabled limit fail: the lower check wants at least 1 and the upper check would want at most zero or less. That is a configuration mistake, not a request mistake, so the new constructor throws an `IllegalArgumentException` naming the property. That stops startup instead of producing 400s for every timed form.

The new check goes in `normalizeTimeLimitSeconds`, after the existing null-or-below-1 check and before the return. By then `timeLimitSeconds` is known to be non-null, so comparing it with `this.maxTimeLimitSeconds` cannot unbox a null. The comparison is strictly greater-than, so exactly the maximum is accepted. The exception is the same `ResponseStatusException` with `HttpStatus.BAD_REQUEST` that the lower bound uses. Its message, "timeLimitSeconds must not exceed " followed by the configured number, tells the client the actual limit. I leave the existing lower-bound message exactly as it is, since clients may match on it.

Two examples with the default bound. Enabled with 90000 seconds: today 90000 is stored; afterwards the request fails with 400 and "timeLimitSeconds must not exceed 86400". Enabled with 86400: accepted both before and after, stored as 86400. Disabled with 999999: both today and afterwards the helper returns null before looking at the seconds, so nothing changes for forms without a limit. Enabled with 0: still the old lower-bound 400 with the old message, because that check runs first.

Order of checks matters for which error a client sees. The helper is called after all authentication, workspace and role checks and before the `Form` is built. So an over-limit request from someone without access still gets 403, not 400. An over-limit request with a bad workspace still gets 404. No order lookup or save happens for a rejected request, because `resolveOrder` and `formRepository.save` both come later in `create`.

The template path deserves a thought. `FormTemplateInstantiateService` passes a request into `create`, so a template carrying an enabled limit above the bound will now fail to instantiate with the same 400. That is the intended consistency: no path should create a form the normal path would reject. It is still worth checking whether any stored templates exceed 86400, in which case an operator can raise the property. Existing forms are not touched; this only guards creation, and no stored format changes.

Several comments now need updating. The class header lists what `create` checks. I add that an enabled time limit must also stay within a configurable maximum, naming the property and its default. The comment before the `timeLimitEnabled` assignment in `create` only describes the null flag. I extend it to say that an enabled limit is checked against both bounds before the form is built. The helper's Javadoc gets the new rule and the default figure, so it no longer implies every positive value passes.

I considered clamping large values down to the maximum instead of rejecting them. But the method already rejects out-of-range values rather than adjusting them: 0 is not turned into 1. Silently storing 86400 when a client asked for 90000 would surprise the form's author. Rejecting keeps behaviour predictable and matches the lower bound.

Tests should pin down the following. With the five-argument constructor, an enabled limit of 86400 is saved as 86400. An enabled limit of 86401 throws 400 with "timeLimitSeconds must not exceed 86400" and `save` is never called. With the six-argument constructor and a maximum of 60, 60 passes and 61 fails with a message naming 60. A disabled limit with a huge value still stores null. An enabled limit of 0 still gets the original lower-bound message. Constructing the service with a maximum of 0 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * workspaceId, then it loads the workspace and user and tests workspace roles. Each failed check
  * throws ResponseStatusException with its HTTP status. Only after every check passes is the Form
  * built, using private helpers for list position, time limit and language text. The whole method
- * runs in one transaction, which covers both the order lookup and the save.
+ * runs in one transaction, which covers both the order lookup and the save. An enabled time limit
+ * must also stay within a configurable maximum, 24 hours unless the
+ * taltelix.forms.max-time-limit-seconds property sets another value.
  */
 package io.taltelix.service;
 
@@ -21,6 +23,8 @@
 
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +39,11 @@
     private final WorkspaceRepository workspaceRepository;
     private final UserRepository userRepository;
     private final WorkspaceRoleService workspaceRoleService;
+
+    /** Upper bound for timeLimitSeconds when no property overrides it: 24 hours. */
+    static final int DEFAULT_MAX_TIME_LIMIT_SECONDS = 24 * 60 * 60;
+
+    private final int maxTimeLimitSeconds;
 
     public FormCreateService(
         final FormRepository formRepository,
@@ -43,11 +52,35 @@
         final UserRepository userRepository,
         final WorkspaceRoleService workspaceRoleService
     ) {
+        this(
+            formRepository,
+            formListReadRepository,
+            workspaceRepository,
+            userRepository,
+            workspaceRoleService,
+            DEFAULT_MAX_TIME_LIMIT_SECONDS
+        );
+    }
+
+    @Autowired
+    public FormCreateService(
+        final FormRepository formRepository,
+        final FormListReadRepository formListReadRepository,
+        final WorkspaceRepository workspaceRepository,
+        final UserRepository userRepository,
+        final WorkspaceRoleService workspaceRoleService,
+        @Value("${taltelix.forms.max-time-limit-seconds:" + DEFAULT_MAX_TIME_LIMIT_SECONDS + "}")
+        final int maxTimeLimitSeconds
+    ) {
+        if (maxTimeLimitSeconds < 1) {
+            throw new IllegalArgumentException("taltelix.forms.max-time-limit-seconds must be at least 1");
+        }
         this.formRepository = formRepository;
         this.formListReadRepository = formListReadRepository;
         this.workspaceRepository = workspaceRepository;
         this.userRepository = userRepository;
         this.workspaceRoleService = workspaceRoleService;
+        this.maxTimeLimitSeconds = maxTimeLimitSeconds;
     }
 
     @Transactional
@@ -84,7 +117,8 @@
                 "You do not have permission to create forms in this workspace");
         }
 
-        // A null flag counts as disabled; only an explicit true turns the limit on.
+        // A null flag counts as disabled; only an explicit true turns the limit on. An enabled
+        // limit is checked against both bounds here, before anything is built.
         boolean timeLimitEnabled = Boolean.TRUE.equals(request.getTimeLimitEnabled());
         Integer timeLimitSeconds = this.normalizeTimeLimitSeconds(timeLimitEnabled, request.getTimeLimitSeconds());
         Form form = new Form();
@@ -134,7 +168,9 @@
 
     /**
      * A disabled limit is stored as null even if seconds were sent. An enabled limit needs a value
-     * of at least 1, so null, 0 or -5 fails with 400, while 90 passes through unchanged.
+     * of at least 1, so null, 0 or -5 fails with 400, while 90 passes through unchanged. It must
+     * also not exceed maxTimeLimitSeconds (86400 by default), so 86400 passes and 86401 fails with
+     * 400.
      */
     private Integer normalizeTimeLimitSeconds(final boolean timeLimitEnabled, final Integer timeLimitSeconds) {
         if (!timeLimitEnabled) {
@@ -144,6 +180,12 @@
             throw new ResponseStatusException(
                 HttpStatus.BAD_REQUEST,
                 "timeLimitSeconds must be greater than 0 when timeLimitEnabled is true"
+            );
+        }
+        if (timeLimitSeconds > this.maxTimeLimitSeconds) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "timeLimitSeconds must not exceed " + this.maxTimeLimitSeconds
             );
         }
         return timeLimitSeconds;
